Picking another subject on the question-bank screen can leave the previous subject's data under the new title. The old question count, accuracy and columns stay until answers arrive, and a subject with no columns keeps showing the old ones. If the picked subject has no id, its name is shown while requests still use the old id. A count refresh begun before the switch can also overwrite the new figures.

Switching should blank the old data at once, and an empty column result should show an empty list. A subject without an id should not be selected, and a resume-time refresh for a different subject should be ignored.

The screen has one promise to keep: whatever sits under the title belongs to the category the title names. refreshData is where that promise is first broken. When the picked name differs from the title, it sets the new title, saves the name, saves the id if there is one, and starts the count request. It does not touch the count, the accuracy or the column list, so those views go on showing the previous category until something replaces them.

Usually something does, because the count answer under code 2 rewrites both figures and then starts the column request. The column branch, however, only acts when the parsed list is non-null and has at least one entry. A category that has no columns yet therefore never clears the list. The columns of the category that was left stay on screen with nothing to show that they are stale, and this is not a brief flicker but the final state.

Take a category A with 30 questions, 7 errors and four columns, and a category B with no questions and no columns. Today, picking B puts B in the title while "30", "76.7%" and A's four columns remain. When the count answer comes, the figures turn into "0" and "0%", the column answer arrives as an empty list, and the condition skips it, so A's four columns stay under B. With the new behaviour the figures read "0" and "0%" and the list is empty as soon as B is picked, and the empty answer leaves it empty.

The second break is the id. refreshData saves the name first and only then checks whether the id list is long enough for the position. Suppose the names are A, B, C and the stored ids are "11,12", with A selected. Picking C at position 2 finds a list of size 2, so the title and the saved name become C while the saved id stays 11. The request that follows reads the saved id and brings back A's figures for a title that says C.

I see two ways out of that: store an empty id for C, or refuse the pick. An empty id would send a request that names no category, and I don't know what the server answers to that. Refusing is safer, because the current category, its id and its data are all still valid together. So the id check moves into the condition that guards the whole switch, and an empty entry counts as missing, since "11,,13" splits into a middle element that is an empty string. The popup still closes in every case, as that code follows the condition.

The order inside the condition matters a little. The name comparison stays first, so picking the name already shown skips the position lookup exactly as it does now. For a valid pick, the title, the saved name and the saved id get the same values under the same keys as today, so nothing that reads those preferences sees a new format. PopuChoiceSubjectAdapter calls refreshData(entity, position), and that signature does not change.

For blanking the figures I want the state the screen already uses for a category without questions, "0" and "0%", rather than a new placeholder text. That state is written out twice at present, in the code 2 and code 3 branches, together with two copies of the accuracy calculation. Adding a third copy in refreshData would be the wrong direction. I put the display into one method, showQuestionCount, that takes the bean and treats null as no questions. Both branches and the category switch then go through it.

The merged calculation has to give what each branch gives now. The code 3 copy divides before it tests correctQuestionCount, while the code 2 copy tests first. The divisor is positive in both, since the branch is only entered for a count above zero, so the order does not affect the text. With 30 questions and 7 errors there are 23 correct, 2300 divided by 30 rounds half up to 76.7, and the view shows "76.7%" before and after. With 5 questions and 5 errors both show "0%". I also keep the check for a negative quotient, so a multiplication that overflows to a negative number still ends in "0%".

The columns get the same treatment in showIndexColumn, which clears the list, adds whatever came, and hands the same list instance to the adapter. Blanking on the switch alone would not be quite enough. If a column answer for A is still under way when B is picked, it can fill the list again, and an empty answer for B has to be able to clear it. So the column branch now shows every result it gets, and null counts as empty. The visible consequence is that a reload of the same category that returns no columns empties the list too, which I consider the honest display.

This depends on the adapter's setDatas redrawing for an empty list as it does for a filled one. The fragment already passes this same list instance through setDatas, so probably it simply notifies, but I should confirm that it has no shortcut for empty input before relying on it.

The last gap is timing. The resume refresh under code 3 goes through the get overload with a trailing false, which probably means it runs without the loading indicator, so the user can open the popup and switch while it is pending. Today its answer is shown whenever it arrives. If A's refresh lands after B's count answer, B ends up with A's "30" and "76.7%" and nothing corrects it. I remember the id the refresh was sent with and compare it with the saved id when the answer comes, showing it only if they match.

Comparing ids fits better than a switch counter or a cleared flag. If the user goes from A to B and back to A, the pending answer for A is valid again and is shown, which a counter would throw away. The comparison uses TextUtils.equals, so a null on either side cannot throw. The super call in that branch still runs when the answer is ignored, because whatever the base class does at the end of a request should not depend on whether the figures were used.

The guard has a limit. It remembers only the latest resume refresh, so if a second one starts while the first is still out, an answer to the first is judged by the second one's id. The second answer then normally follows and sets things right. I don't extend the check to code 2, because two overlapping requests under the same code can't be told apart in the handler without changing what get passes along, and those requests use the other overload, which probably shows the loading indicator and makes a switch in between unlikely.

A test should pin down four things. After a pick from A to B, the views read "0" and "0%" and the list is empty before any answer arrives. An empty column answer leaves the list empty. A pick of C with ids "11,12" changes neither the title, the saved name nor the saved id, yet closes the popup. A code 3 answer requested under 11 is dropped once the saved id is 12 and shown while it is still 11. The 30 and 7 case giving "76.7%" under both count codes is worth a check as well, since both now share one path. The comments that describe the old column rule and the old handling of a missing id have to change along with the code.

@@ -4,8 +4,9 @@
  * the collect or mistakes pages. The selected category's name and id live in user preferences;
  * setTitle and refreshData write them, and every request reads the id from there. Loading runs as
  * a chain: the count request (code 2) fills the counts and then starts the column request (code
- * 1), whose result replaces the adapter's list. A sticky event with code 2 marks the counts stale,
- * and the next onResume refetches them alone with code 3. Both popups share one PopupWindow field,
+ * 1), whose result replaces the adapter's list. Picking another category blanks the counts and the
+ * list before that chain starts again. A sticky event with code 2 marks the counts stale, and the
+ * next onResume refetches them alone with code 3. Both popups share one PopupWindow field,
  * and each show method returns early while it is open, so only one popup is on screen at a time.
  */
 package com.norbetro.yundingwangxiao.frament;
@@ -130,6 +131,11 @@
      * refresh.
      */
     private int eventWhat = 0;
+    /**
+     * Category id the latest code-3 request was sent with; its answer is shown only while that
+     * category is still the selected one.
+     */
+    private String refreshCategoryId = null;
 
     @Override
     public int getLayoutId() {
@@ -231,18 +237,20 @@
 
     /**
      * Handles a category pick. position indexes the comma-separated id list, which runs parallel
-     * to the name list. Picking the name already shown skips saving and reloading, but the popup
-     * is still dismissed.
+     * to the name list. Picking the name already shown, or a position that has no id, keeps the
+     * current category and its data, but the popup is still dismissed.
      */
     public void refreshData(String name, int position) {
-        if (!name.equals(tv_title.getText().toString())) {
+        List<String> categoryIDS = getCategoryIDS();
+        if (!name.equals(tv_title.getText().toString())
+                && categoryIDS.size() > position && !TextUtils.isEmpty(categoryIDS.get(position))) {
             tv_title.setText(name);
             UserInfoManger.setSpInfo("categoryName", tv_title.getText().toString());
-            // The size check keeps a position past the end of the id list from throwing; in that
-            // case the name is saved but the stored id is left unchanged.
-            if (getCategoryIDS() != null && getCategoryIDS().size() > position) {
-                UserInfoManger.setSpInfo("categoryId", this.getCategoryIDS().get(position));
-            }
+            UserInfoManger.setSpInfo("categoryId", categoryIDS.get(position));
+            // Blanks the previous category's data, so none of it stays under the new title while
+            // the requests run or if they fail.
+            showQuestionCount(null);
+            showIndexColumn(null);
             getIndexQuestionCount(INDEX_QUESTION_COUNT_REQUST);
         }
 
@@ -280,6 +288,46 @@
         }
 
         return isCategoryName;
+    }
+
+    /**
+     * Shows the question count and the accuracy, which is correct answers over total as a
+     * percentage, rounded half-up to one decimal. With 30 questions and 7 errors there are 23
+     * correct, and 2300/30 = 76.67 is shown as "76.7%". If errors reach the total, it shows "0%".
+     * A null bean or a zero count shows "0" and "0%".
+     */
+    private void showQuestionCount(QuestionCountBean questionCount) {
+        if (questionCount == null || questionCount.getQuestionCount() <= 0) {
+            tv_questionCount.setText("0");
+            tv_accuracy.setText("0%");
+            return;
+        }
+
+        tv_questionCount.setText("" + questionCount.getQuestionCount());
+        int correctQuestionCount = questionCount.getQuestionCount() - questionCount.getErrorquestionCount();
+        if (correctQuestionCount <= 0) {
+            tv_accuracy.setText("0%");
+            return;
+        }
+        BigDecimal aqBig = new BigDecimal(correctQuestionCount * 100);
+        BigDecimal bqBig = new BigDecimal(questionCount.getQuestionCount());
+        BigDecimal accuracyQuestion = aqBig.divide(bqBig, 1, BigDecimal.ROUND_HALF_UP);
+        if (accuracyQuestion.floatValue() < 0) {
+            tv_accuracy.setText("0%");
+        } else {
+            tv_accuracy.setText(accuracyQuestion + "%");
+        }
+    }
+
+    /**
+     * Replaces the columns on screen; null or an empty list leaves the screen without columns.
+     */
+    private void showIndexColumn(List<IndexColumn> indexColumn) {
+        indexColumnData.clear();
+        if (indexColumn != null) {
+            indexColumnData.addAll(indexColumn);
+        }
+        mTestLibraryAdapter.setDatas(indexColumnData);
     }
 
     public void showPopuMore(View view) {
@@ -486,7 +534,8 @@
      */
     private void getIndexQuestionCounts(int requst) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("categoryId", UserInfoManger.getSPInfo("categoryId"));
+        refreshCategoryId = UserInfoManger.getSPInfo("categoryId");
+        params.put("categoryId", refreshCategoryId);
         params.put("loginId", UserInfoManger.getSPInfo("loginUserId"));
         get("https://www.edu-platform.example/yd-interface/index/question-count", params, "正在加载...", requst, false);
     }
@@ -496,72 +545,24 @@
         switch (requestCode) {
             case INDEX_INDEX_COLUMN_REQUST: {
                 List<IndexColumn> indexColumn = JSON.parseArray(successJson, IndexColumn.class);
-                // A null or empty result leaves the previous columns on screen.
-                if (indexColumn != null && indexColumn.size() > 0) {
-                    indexColumnData.clear();
-                    indexColumnData.addAll(indexColumn);
-                    mTestLibraryAdapter.setDatas(indexColumnData);
-                }
+                showIndexColumn(indexColumn);
                 super.handlerRespSuccess(requestCode, successJson);
                 break;
             }
             case INDEX_QUESTION_COUNT_REQUST: {
                 QuestionCountBean questionCount = JSON.parseObject(successJson, QuestionCountBean.class);
-                // Accuracy is correct answers over total as a percentage, rounded half-up to one
-                // decimal. With 30 questions and 7 errors there are 23 correct, and 2300/30 =
-                // 76.67 is shown as "76.7%". If errors reach the total, it shows "0%". A null
-                // result or a zero count shows "0" and "0%".
-                if (questionCount != null && questionCount.getQuestionCount() > 0) {
-
-                    tv_questionCount.setText("" + questionCount.getQuestionCount());
-                    int correctQuestionCount = questionCount.getQuestionCount() - questionCount.getErrorquestionCount();
-                    if (correctQuestionCount <= 0) {
-                        tv_accuracy.setText("0%");
-                    } else {
-                        BigDecimal aqBig = new BigDecimal(correctQuestionCount * 100);
-                        BigDecimal bqBig = new BigDecimal(questionCount.getQuestionCount());
-                        BigDecimal accuracyQuestion = aqBig.divide(bqBig, 1, BigDecimal.ROUND_HALF_UP);
-                        if (accuracyQuestion.floatValue() < 0) {
-                            tv_accuracy.setText("0%");
-                        } else {
-                            tv_accuracy.setText(accuracyQuestion + "%");
-                        }
-                    }
-                } else {
-                    tv_questionCount.setText("0");
-                    tv_accuracy.setText("0%");
-                }
+                showQuestionCount(questionCount);
                 // Runs whatever the count outcome, so the columns load after every code-2
                 // response. This branch leaves the super call to the column branch.
                 getIndexColumn();
                 break;
             }
-            // Applies the same display rules as code 2 but does not reload the columns. The
-            // quotient is computed before the sign check, which gives the same output as the
-            // code-2 branch.
+            // Applies the same display rules as code 2 but does not reload the columns. An answer
+            // requested for a category other than the selected one is not shown.
             case INDEX_QUESTION_COUNT_REQUST_R: {
                 QuestionCountBean mQuestionCount = JSON.parseObject(successJson, QuestionCountBean.class);
-                if (mQuestionCount != null && mQuestionCount.getQuestionCount() > 0) {
-
-                    tv_questionCount.setText("" + mQuestionCount.getQuestionCount());
-                    int correctQuestionCount = mQuestionCount.getQuestionCount() - mQuestionCount.getErrorquestionCount();
-                    BigDecimal aqBig = new BigDecimal(correctQuestionCount * 100);
-                    BigDecimal bqBig = new BigDecimal(mQuestionCount.getQuestionCount());
-                    BigDecimal accuracyQuestion = aqBig.divide(bqBig, 1, BigDecimal.ROUND_HALF_UP);
-
-                    if (correctQuestionCount <= 0) {
-                        tv_accuracy.setText("0%");
-                    } else {
-
-                        if (accuracyQuestion.floatValue() < 0) {
-                            tv_accuracy.setText("0%");
-                        } else {
-                            tv_accuracy.setText(accuracyQuestion + "%");
-                        }
-                    }
-                } else {
-                    tv_questionCount.setText("0");
-                    tv_accuracy.setText("0%");
+                if (TextUtils.equals(refreshCategoryId, UserInfoManger.getSPInfo("categoryId"))) {
+                    showQuestionCount(mQuestionCount);
                 }
                 super.handlerRespSuccess(requestCode, successJson);
                 break;
